The mine page loads data without regard to whether anyone is looking at it. A null profile is answered with another request every time, without end, even when the activity is gone. A hidden page still reloads on resume, while returning to it by tab leaves the header stale. A missing menu list is never asked for again, and the banner keeps turning out of view.

Refresh fully each time the page comes into view, and only then. Allow two further profile tries per showing, drop profile results once the activity is gone, ask again for a missing menu at the next showing, and turn the banner only in view.

The trouble starts in showReportOptions. When the profile is null, or the activity is missing or finishing, the method touches no view and calls loadProfileByName again, provided a user and a presenter exist. Nothing counts these attempts. If the answer to the new request is null as well, the same branch runs and sends another, so a server that keeps giving nothing keeps the page asking for as long as it goes on answering.

The finishing case is worse in kind, because there the retry cannot help at all. A good profile that arrives while the activity is closing is thrown away and requested again, although the next answer will find the activity in the same state or already gone. So I want to separate the two conditions: an absent activity means the result is dropped, and only a null profile is a reason to try again.

The second half of the problem is when loading begins. onResume calls refreshUserInfo unconditionally, so a fragment that is hidden behind another tab redraws its header and requests a profile whenever the app comes back to the foreground. onHiddenChanged does the opposite: when the tab is shown again it requests a profile but never re-reads the cached user, so the header and labels stay as they were at the last resume.

These two callbacks are really two halves of one fact, namely whether the page is in view: resumed and not hidden. I record that in pageShowing and route both callbacks through handlePageShown and handlePageHidden. onResume reports a showing only when isHidden is false, and onHiddenChanged reports one only when isResumed is true. If the fragment is unhidden before it resumes, the resume that follows does the work, which also keeps refreshUserInfo away from views that may not exist yet.

Both handlers return early if the state is already what they would set. A page that is hidden by a tab change and then paused leaves view once, and a page that resumes while hidden does not enter view until the tab is selected. Without that check the pairs of callbacks could trigger two refreshes for one appearance, which is part of what I am trying to remove.

For the retry I choose a small counter over dropping the retry entirely. The present code clearly means to recover from a null answer, and a single hiccup should still heal without the user leaving the page. MAX_PROFILE_RETRIES is 2, the counter returns to 0 when a profile arrives or a new showing begins, and no retry is sent while the page is out of view, since the next showing requests the profile anyway. A timed delay between tries would be gentler on the server, but it needs a pending callback to cancel, and a bound already removes the endless case.

Take a showing in which every answer is null. Today the first null sends a second request, the second null a third, and the fifth null a sixth, with no end. With the counter, the first null raises it from 0 to 1 and sends the second request, the next null raises it to 2 and sends the third, and the third null finds 2 < 2 false and stops. That is three requests for the showing, and the coin row simply keeps its previous text.

Now take a resume with the page hidden, followed by the user selecting its tab. Today the resume makes a full refresh nobody sees, and the tab change adds a second profile request while leaving the header as the resume drew it, even if the cached user has changed in between. With the new flow the resume does nothing because isHidden is true, and onHiddenChanged(false) runs one full refresh, so the header, the labels and the profile request all follow the user cached at that moment.

The initial data has its own gap. refreshUserInfo calls loadInitData only inside the block that builds mineControlView, so it is sent once at most. If the menu list then comes back null, showReportResult returns and nothing ever asks again, which leaves the charge row, the control view menus and the banner without data for the life of the fragment. The same happens if the presenter is still null on that first pass.

I considered requesting the initial data on every showing until a list has arrived, but a quick pause and resume would then send a second request while the first is still in flight. showReportResult passes more than one group to setMenuData, so that call may well add items and not replace them, and a doubled answer could show doubled entries. So menuWanted starts true, is cleared just before the request goes out, and is set again only when a null list comes back. Clearing it before the call also matters if the answer is delivered synchronously.

This does leave one case uncovered: a failure that never reaches showReportResult at all does not set menuWanted again. I assume loadInitData delivers its result through that callback, probably with a null list when there is nothing to give, but how the presenter reports errors still has to be checked. If it stays silent on failure, the behaviour for that case is what it is today, not worse.

The banner belongs to the same idea. Hiding a fragment or pausing it has no effect here on the banner's automatic paging, because neither onHiddenChanged nor onResume touches it. updateBannerLoop starts it when the page is showing and bannerFilled is true, and stops it otherwise. I call it after setupBanner in showReportResult because setupBanner probably starts the paging itself, and a menu can arrive after the user has moved to another tab. The null check on bannerView is needed because the binding's cleanup sets that field to null.

Compatibility is simple. The public fields and methods keep their names and signatures, the generated binding still finds its target members and onViewClicked, and all new members except the onPause override are private. The visible differences are the intended ones: no refresh while hidden, a full refresh on return by tab, a limit on profile retries, and a banner that rests out of view. A non-null profile that arrives while the page is hidden but its activity is alive still fills the coin row, as it does now. The class comment and the comments in both callbacks have to change, since they tie the refresh to every resume.

A test with a stub presenter should pin down the counts. Three null profiles in one showing should give three profile requests, and leaving and returning should allow a fresh round. A null profile with a finishing activity should send nothing. A resume while hidden should send nothing, and unhiding should then send exactly one profile request. A null menu list should lead to one more loadInitData at the next showing, while a list that arrived should lead to none. Finally, a filled third menu group delivered out of view should leave the banner stopped until the page is shown.

@@ -1,5 +1,5 @@
 /*
- * Renders the signed-in user's "mine" page: refreshUserInfo, run on every resume, reads the cached
+ * Renders the signed-in user's "mine" page: refreshUserInfo, run on every showing, reads the cached
  * user from ApiRepository and fills the header, the age badge, the follow counts, the signature
  * and an icon label row. On its first pass with a user, it attaches a MineControlView to
  * content_rl. After that it asks ProfilePresenter for initial data and for the profile by
@@ -149,6 +149,34 @@
      */
     public String chargeUrl;
 
+    /**
+     * How often a null profile is answered with another request before the page gives up until it
+     * is next shown.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+
+    /**
+     * Retries spent since the page last came into view or a profile last arrived.
+     */
+    private int profileRetries;
+
+    /**
+     * True while the fragment is both resumed and not hidden; set by handlePageShown and cleared by
+     * handlePageHidden.
+     */
+    private boolean pageShowing;
+
+    /**
+     * True until the initial data is requested, and again after a null menu list came back, so the
+     * next refreshUserInfo asks for it once more.
+     */
+    private boolean menuWanted = true;
+
+    /**
+     * Whether the last banner group had items, so a returning page knows if there is paging to start.
+     */
+    private boolean bannerFilled;
+
 
     @Override
     public boolean hasTitleLayout() {
@@ -221,19 +249,27 @@
         // iv_authentication click uses the same status test.
         iv_authentication.setVisibility((null != userInfo && userInfo.getAuthStatus() == 0) ? View.GONE : View.VISIBLE);
 
-        // On the first pass, content_rl is cleared, a new MineControlView is attached and initial
-        // data is requested; later passes skip this block, so loadInitData is only requested here
-        // once.
+        // On the first pass, content_rl is cleared and a new MineControlView is attached; later
+        // passes keep it.
         if (null == mineControlView) {
             content_rl.removeAllViews();
             mineControlView = new MineControlView(getActivity());
             content_rl.addView(mineControlView);
-            if (null != profilePresenter)
-                profilePresenter.loadInitData();
-        }
-        // The profile is requested by username on every refresh, after the control view exists to
-        // receive items.
-        if (null != profilePresenter)
+        }
+        // Both requests go out after the control view exists to receive items: the initial data
+        // only while a menu is still wanted, the profile on every refresh.
+        if (menuWanted && null != profilePresenter) {
+            menuWanted = false;
+            profilePresenter.loadInitData();
+        }
+        requestProfile();
+    }
+
+    /**
+     * Asks for the loaded user's profile by username; does nothing without a user or a presenter.
+     */
+    private void requestProfile() {
+        if (null != userInfo && null != profilePresenter)
             profilePresenter.loadProfileByName(userInfo.getUsername());
     }
 
@@ -263,13 +299,21 @@
     @Override
     public void showReportOptions(@Nullable UserProfile2 profile) {
 
-        // A null profile, or a missing or finishing activity, updates no views and instead
-        // requests the profile again when a user and presenter exist.
-        if (null == profile || null == getActivity() || getActivity().isFinishing()) {
-            if (null != userInfo && (null != profilePresenter))
-                profilePresenter.loadProfileByName(userInfo.getUsername());
-            return;
-        }
+        // With a missing or finishing activity there is nothing left to fill, so the result is
+        // dropped.
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        // A null profile updates no views; it is requested again only while the page is in view and
+        // retries are left, otherwise the next showing asks for it.
+        if (null == profile) {
+            if (pageShowing && profileRetries < MAX_PROFILE_RETRIES) {
+                profileRetries++;
+                requestProfile();
+            }
+            return;
+        }
+        profileRetries = 0;
         if (null != userInfo && coin_num_tv != null && coin_tip != null) {
             // Gender 1 shows goldBalance with one tip text; other genders show myIncome.shellImage
             // with another, and leave the row untouched when myIncome is null. Both values go
@@ -433,11 +477,50 @@
     //重新显示时刷新资料数据
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Becoming visible again requests a fresh profile only once a user has been loaded and the
-        // presenter exists; hiding does nothing beyond the superclass.
+        // Becoming visible counts as a showing only while resumed; before that, the coming onResume
+        // reports it.
         super.onHiddenChanged(hidden);
-        if (!hidden && (null != profilePresenter) && userInfo != null)
-            profilePresenter.loadProfileByName(userInfo.getUsername());
+        if (hidden) {
+            handlePageHidden();
+        } else if (isResumed()) {
+            handlePageShown();
+        }
+    }
+
+    /**
+     * Runs once each time the page comes into view, by resume or by tab change: allows a new round
+     * of profile retries, refreshes the whole page and lets the banner turn again.
+     */
+    private void handlePageShown() {
+        if (pageShowing)
+            return;
+        pageShowing = true;
+        profileRetries = 0;
+        refreshUserInfo();
+        updateBannerLoop();
+    }
+
+    /**
+     * Runs once each time the page leaves view, by pause or by tab change, and rests the banner.
+     */
+    private void handlePageHidden() {
+        if (!pageShowing)
+            return;
+        pageShowing = false;
+        updateBannerLoop();
+    }
+
+    /**
+     * The banner turns its pages only while the page is in view and the banner has items.
+     */
+    private void updateBannerLoop() {
+        if (null == bannerView)
+            return;
+        if (pageShowing && bannerFilled) {
+            bannerView.start();
+        } else {
+            bannerView.stop();
+        }
     }
 
     /**
@@ -450,10 +533,17 @@
 
     @Override
     public void onResume() {
-        // Every resume re-reads the cached user and redraws the header, labels and profile request
-        // through refreshUserInfo.
+        // A resume behind another tab loads nothing; onHiddenChanged reports the showing once the
+        // tab is selected.
         super.onResume();
-        refreshUserInfo();
+        if (!isHidden())
+            handlePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        handlePageHidden();
+        super.onPause();
     }
 
     @OnClick({2131297111, 2131296541, 2131296388, 2131296878, 2131296475, 2131297215, 2131297064, 2131296958})
@@ -544,8 +634,11 @@
         // Groups are read by position: 0 drives the charge row, 1 and 3 both go to the control
         // view's setMenuData (3 last), and 2 feeds the banner; a null menu list ends the method.
         List<List<MenuItem3>> lists = menuGroup.menu;
-        if (null == lists)
-            return;
+        if (null == lists) {
+            // The next showing asks for the initial data again.
+            menuWanted = true;
+            return;
+        }
         // Only the first item of group 0 is used; its title and link fill the charge row and show
         // it, a null first item hides the row, and a null or empty group 0 leaves the row
         // unchanged.
@@ -576,12 +669,15 @@
         // is shown.
         if (lists.size() >= 3 && null != bannerView) {
             List<MenuItem3> menuItem3List3 = lists.get(2);
-            if (null == menuItem3List3 || menuItem3List3.size() <= 0) {
+            bannerFilled = null != menuItem3List3 && menuItem3List3.size() > 0;
+            if (!bannerFilled) {
                 bannerView.setVisibility(View.GONE);
             } else {
                 setupBanner(menuItem3List3);
                 bannerView.setVisibility(View.VISIBLE);
             }
+            // setupBanner starts the paging; a result that arrives out of view stops it again.
+            updateBannerLoop();
         }
         // The fourth group is passed to setMenuData after the second, using the same non-empty and
         // Context checks.
